Resource factories are tried in the order they were added, and the file system one is always there first. An application that brings its own source of resources, for instance bundled or test copies, can only have it consulted after the file system, so a file of the same path on disk always wins. It should be possible to give a factory precedence over all those already registered, and to withdraw a factory again so that a temporary override leaves nothing behind. Applications that only add factories as today must see the same lookup order.

The set of factories is a FIFOSet, and its comment states the rule: factories are tried in the order they were added, the file system factory first. `addResourceFactory` only calls `resourceFactories.add(resourceFactory)`, so whatever an application registers lands behind the file system. The loop in `getResourceStream` breaks at the first factory that delivers a stream. Together these mean an application can supply resources the disk lacks, but can never override one the disk has. Nor is there a counterpart to adding, so a factory registered for a short while stays for good.

I want two operations: one that registers a factory in front of the others, and one that takes a factory out. I call them `addFirstResourceFactory` and `removeResourceFactory`. They belong together, because an override that cannot be withdrawn is awkward in a test or in a tool that switches sources while it runs. `addResourceFactory` keeps its signature and body, so existing registrations end up in the order they have today.

The alternative would be a numeric priority on each factory. That would touch the `ResourceFactory` contract and every class implementing it, for a need that amounts to "before the rest". Turning the field into a list would also give me insertion at an index, but I would then have to reproduce the set's refusal of duplicates. Building a fresh FIFOSet keeps the existing type and relies only on adding and iterating, which the class already does with it.

Both operations share one helper, which copies every registered factory into a target set except those equal to the given one. Skipping the equal one matters when a factory that is already registered is put in front. If it were copied as well, the outcome would depend on how FIFOSet treats a second add of the same element, and I would rather not lean on that. With the skip, the factory simply moves to the front. The field is assigned only after the new set is complete, so a loop already running goes on over the set it started with.

Take two registered factories, the file system one and then a bundle one, both holding `conf/app.xml`. Today the loop asks the file system, gets a stream and breaks, and the bundle copy is never reached. With the bundle added through `addFirstResourceFactory`, the set reads bundle, file system, and the same request yields the bundle copy. For `conf/other.xml`, which only the disk has, the bundle throws `ResourceNotFoundException`, the catch lets the loop continue and the file system answers. After `removeResourceFactory` on the bundle, `conf/app.xml` comes from disk again.

Precedence makes the contract of a front factory more important. If it returns null instead of throwing, the loop still breaks and nobody else is asked, so the new Javadoc says it must throw. `getResourcePaths` takes the first non-null set and does not merge, so a front factory that knows a directory hides the file system's entries there. In `lastModified`, a front factory that answers 0 lets the next one decide: if the disk reports 1700000000000, that is the result, even though the stream comes from the front factory. I leave these rules alone and spell out their consequences in comments where they apply.

A null argument fails in the helper's `equals` call as soon as any factory is registered, and the field keeps its old set because the assignment comes later. I do not add locking. The existing registration has none either, and factories are probably set up at startup. Code that registers from several threads at once would have to coordinate that itself.

The callers I know of, such as the XML entity resolution and the parameter loading, only ask for streams and need no adjustment. Tests should pin down that a front factory wins over a file on disk, that its refusal falls through to the disk, that putting a registered factory in front moves it without duplicating it, and that removal returns true once and false the second time. Since the factories are static, each test should remove what it registered.

@@ -16,8 +16,8 @@
 public class ResourceLoader {
 
 	/**
-	 * A FIFOSet, so factories are tried in the order they were added, the file system factory
-	 * first.
+	 * A FIFOSet, so factories are tried in the order they were added. The file system factory is
+	 * added when the class loads and stays first until another one is added in front of it.
 	 */
 	private static Set resourceFactories = new FIFOSet();
 	private static boolean debug;
@@ -36,6 +36,44 @@
 	 */
 	public static void addResourceFactory(ResourceFactory resourceFactory) {
 		resourceFactories.add(resourceFactory);
+	}
+
+	/**
+	 * Adds the resourceFactory in front of the Resourcefactories, so it is tried before all the others,
+	 * the file system one included. A factory that is already there moves to the front.
+	 * It must throw {@link ResourceNotFoundException} for a resource it does not have, otherwise the others are not tried.
+	 * @param resourceFactory
+	 */
+	public static void addFirstResourceFactory(ResourceFactory resourceFactory) {
+		Set reordered = new FIFOSet();
+		reordered.add(resourceFactory);
+		copyOtherFactories(resourceFactory, reordered);
+		resourceFactories = reordered;
+	}
+
+	/**
+	 * Removes the resourceFactory from the Resourcefactories. The others keep their order.
+	 * @param resourceFactory
+	 * @return true if the factory was there, false otherwise
+	 */
+	public static boolean removeResourceFactory(ResourceFactory resourceFactory) {
+		Set remaining = new FIFOSet();
+		copyOtherFactories(resourceFactory, remaining);
+		boolean removed = remaining.size() < resourceFactories.size();
+		resourceFactories = remaining;
+		return removed;
+	}
+
+	/**
+	 * Copies the registered factories to the target, in order, leaving out the excluded one.
+	 */
+	private static void copyOtherFactories(ResourceFactory excluded, Set target) {
+		for (Iterator iter = resourceFactories.iterator(); iter.hasNext();) {
+			Object registered = iter.next();
+			if (!excluded.equals(registered)) {
+				target.add(registered);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +136,7 @@
 		for (Iterator iter = resourceFactories.iterator(); iter.hasNext();) {
 			ResourceFactory resFactory = (ResourceFactory) iter.next();
 			try {
+				// The first factory that has the resource wins, so one added in front overrides the rest.
 				is = resFactory.getResourceStream(normalizedPath);
 				if (debug) logger.info("[ResourceLoader] Found resource (breaking): " + normalizedPath + " using " + resFactory);
 				break;
@@ -125,7 +164,8 @@
 				ResourceFactory resFactory = (ResourceFactory) iter.next();
 				Set res = resFactory.getResourcePaths(path);
 				// A null result means this factory does not know the path, so the next one is
-				// tried; the first non-null set is returned.
+				// tried; the first non-null set is returned. Sets are not merged, so a factory added
+				// in front hides what the later ones hold under the same path.
 				if (res == null) {
 					continue;
 				}
@@ -147,7 +187,8 @@
 		for (Iterator iter = resourceFactories.iterator(); iter.hasNext();) {
 			ResourceFactory resFactory = (ResourceFactory) iter.next();
 			long lastMod = resFactory.lastModified(f);
-			// Zero means unknown for a factory, so the first non-zero time wins.
+			// Zero means unknown for a factory, so the first non-zero time wins. A factory added in
+			// front that does not know the time gets the one of a later factory's copy, if any.
 			if (lastMod != 0L) {
 				return lastMod;
 			}
